Each row has seven tappable controls, and each control is tagged with the row id and a code so that one click listener shared across rows can tell what was tapped. The add-to-now-playing, add-to-favorite and share icons all carry the download icon's code, 14, so a listener reading the tag cannot tell those four icons apart. Every listener also has to know the bare numbers and unpack the tag array by hand. Each control should get its own code. The codes and a simple way to read a clicked view's row and control should be published by the row adapter.

Today `getView` builds four arrays, `{id, 11}`, `{id, 12}`, `{id, 13}` and `{id, 14}`. It tags the song image, the menu icon, the metadata area and the download icon with them. The next three controls, `addToNowPlayingIcon`, `addToFavoriteIcon` and `shareIcon`, then reuse `data3`, so they carry the download icon's tag. The comment above the block says so openly, so the sharing is deliberate. It still breaks the promise in the file header that a shared listener can tell which control fired. Any listener that switches on the code sees 14 for four different icons.

The cause is that the codes are plain literals in one method, with nothing naming them. Adding a new icon meant picking a number, and reusing the last one was the easy choice. Listeners elsewhere probably compare against the same bare numbers and cast `getTag()` to `Object[]` themselves. That logic is copied wherever a listener lives.

My plan has three parts. The adapter gets public constants for all seven codes. The existing four keep their values: song image 11, menu icon 12, metadata 13, download 14. The three icons that shared 14 get 15, 16 and 17, in the order they are bound. Keeping 11 to 14 means a listener that already checks 12 for the menu or 14 for the download icon still behaves the same for those controls. Each control gets its own freshly built tag array that names its constant, so no array is shared between views any more. Two small static readers, `getRowId` and `getControlCode`, give a listener the row and the code from the clicked view without casting.

I also looked at a different route: one private helper that sets the listener and the tag together for each control. That would merge the listener block and the tag block. It would touch every listener line, though, and it does nothing about the real gap, which is that listeners cannot name the codes. Constants plus readers fix that directly and leave the listener wiring exactly as it is.

The readers must be forgiving. The row view itself carries a `DoubleTextHolder` as its tag, not an array. A listener might also be attached to some unrelated view. So the shared private `readTag` checks that the tag is an `Object[]` of length 2 whose entry at the asked index is an `Integer`, and returns -1 otherwise. Since `id` comes from `getView(int id, ...)`, it is autoboxed to `Integer` when put in the array, so the check holds for every tag this adapter sets. Returning -1 rather than throwing keeps a stray click from crashing a listener. A real row id is presumably never negative, but that still has to be checked against how `MultiTypeAdapter` numbers its rows.

Two examples. Say the share icon in row 3 is tapped. Under the present lines its tag is `{3, 14}`, identical to the download icon's tag in the same row. Under the new lines it is `{3, 17}`, `getRowId` returns 3 and `getControlCode` returns 17. Now say the metadata area in row 0 is tapped. It carried `{0, 13}` before and carries `{0, CODE_METADATA}`, still `{0, 13}`, after, so nothing changes for it. Calling `getControlCode` on the inflated row view returns -1, because its tag is the holder.

One difference is visible to callers. A listener that is attached to now-playing, favorite or share and tests for code 14 will stop matching. Each of those icons gets its own listener from the data source (`getQuinaryClick`, `getSenaryClick`, `getDenaryClick`), so such listeners probably only read the row id. Still, any listener shared between the download icon and the others has to be checked and moved to the new constants. The comment above the tag block has to change, because it describes the reuse that no longer happens. The file header gets a sentence pointing listener authors at the constants and readers. The listener binding, the text and image setup, and the holder recycling stay as they are. The constructor is untouched too, so the call from `MultiTypeAdapter` compiles unchanged.

A test should inflate a row through `getView` with a known id. It should assert that the seven controls carry seven distinct codes, that the four original codes are still 11 to 14, and that `getRowId` returns the passed id for each control. It should also check that `getControlCode` and `getRowId` return -1 for the row view and for a view with no tag. A second call with a recycled `convertView` and a new id should show every tag updated to the new id. Since the arrays are built fresh on each call, no stale array can survive a recycle.

@@ -2,7 +2,8 @@
  * Binds one RowItem to a row built from the double_text_two_image layout, reusing a recycled row
  * through the DoubleTextHolder stored in its tag. Each control gets its click listener from the
  * data source and a tag of {id, code}, so a listener shared across rows can tell which row and
- * which control fired.
+ * which control fired. Every control has its own code, published as a CODE_ constant, and
+ * getRowId and getControlCode read the two values back from a clicked view.
  */
 package com.ixtania.vme.gui;
 
@@ -15,6 +16,21 @@
 
 /** Implements a row competent item adapter. */
 public class DoubleTextAdapter implements RowProvider {
+
+	/** Control code tagged on the song image. */
+	public static final int CODE_SONG_IMAGE = 11;
+	/** Control code tagged on the menu icon. */
+	public static final int CODE_MENU = 12;
+	/** Control code tagged on the metadata area. */
+	public static final int CODE_METADATA = 13;
+	/** Control code tagged on the download icon. */
+	public static final int CODE_DOWNLOAD = 14;
+	/** Control code tagged on the add to now playing icon. */
+	public static final int CODE_ADD_TO_NOW_PLAYING = 15;
+	/** Control code tagged on the add to favorite icon. */
+	public static final int CODE_ADD_TO_FAVORITE = 16;
+	/** Control code tagged on the share icon. */
+	public static final int CODE_SHARE = 17;
 
 	private final RowItem dataSource;
 	private DoubleTextHolder holder;
@@ -64,22 +80,39 @@
 
 		holder.shareIcon.setOnClickListener(dataSource.getDenaryClick());
 
-		// Codes are 11 for the song image, 12 for the menu icon, 13 for the metadata area and 14
-		// for the download icon. The next three icons reuse the same {id, 14} array.
-		Object[] data = { id, 11 };
-		Object[] data1 = { id, 12 };
-		Object[] data2 = { id, 13 };
-		Object[] data3 = { id, 14 };
-		holder.songImage.setTag(data);
-		holder.menuIcon.setTag(data1);
-		holder.metadataLayout.setTag(data2);
-		holder.downloadIcon.setTag(data3);
+		// Each control is tagged {id, code} with its own CODE_ constant, so a listener shared
+		// across controls can tell every one of them apart.
+		holder.songImage.setTag(new Object[] { id, CODE_SONG_IMAGE });
+		holder.menuIcon.setTag(new Object[] { id, CODE_MENU });
+		holder.metadataLayout.setTag(new Object[] { id, CODE_METADATA });
+		holder.downloadIcon.setTag(new Object[] { id, CODE_DOWNLOAD });
 		
-		holder.addToNowPlayingIcon.setTag(data3);
-		holder.addToFavoriteIcon.setTag(data3);
-		holder.shareIcon.setTag(data3);
+		holder.addToNowPlayingIcon.setTag(new Object[] { id, CODE_ADD_TO_NOW_PLAYING });
+		holder.addToFavoriteIcon.setTag(new Object[] { id, CODE_ADD_TO_FAVORITE });
+		holder.shareIcon.setTag(new Object[] { id, CODE_SHARE });
 
 		return v;
 	}
 
+	/** Returns the row id tagged on a clicked control, or -1 if the view carries no such tag. */
+	public static int getRowId(View control) {
+		return readTag(control, 0);
+	}
+
+	/** Returns the CODE_ constant tagged on a clicked control, or -1 if there is none. */
+	public static int getControlCode(View control) {
+		return readTag(control, 1);
+	}
+
+	private static int readTag(View control, int index) {
+		Object tag = control.getTag();
+		if (tag instanceof Object[]) {
+			Object[] data = (Object[]) tag;
+			if (data.length == 2 && data[index] instanceof Integer) {
+				return (Integer) data[index];
+			}
+		}
+		return -1;
+	}
+
 }
